The result handling in SearchTask's onPostExecute is one long block. It does four jobs at once: it turns the reply code into a goods list, updates the activity's fields, reorders the search history and shows the results fragment. The history reordering repeats the same add-to-store and add-to-top steps in two branches. The constructor also has a stray early return inside its try block. This makes the rules for each reply code hard to read and easy to break. Please reorganise the class so each job is easy to follow on its own. The observable behaviour must stay exactly the same.

At the moment the task keeps a private `goods` field that is only written and read inside onPostExecute. That method first checks whether the activity is destroyed. If `bean` is null it shows a long toast. Otherwise it switches on `bean.getCode()`. Code 0 takes the rows and stores the count into `owner.pageIndex`. Code 1 sets `pageIndex` to 0 and uses an empty list. Any other code leaves `goods` null. When `goods` is non-null, the method copies it and the keyword into the activity, reorders the search history and opens a `GoodsSearchFragment`. In every case except a destroyed activity it then calls `hideLoading`.

The awkward parts are plain to see. The `goods` field carries no state across calls. It exists only so the switch can hand a value to the code below it, so it can be a local value returned from a small method. Mapping the reply code to a list is its own decision with its own comment. It reads better as a method that returns the list, or null when nothing should be shown, and sets `pageIndex` as a side effect just as the switch does now.

The history block has two branches, `index < 0` and `index > 0`. Both end with `ShoppingDao.getInstance().addSearchHistory(...)` and `history.add(0, ...)`. The `index > 0` branch also deletes the stored entry and removes it from the local list. The only case that does nothing is `index == 0`. I can state that directly: return early when the keyword is already on top, and otherwise do the shared steps once. The extra removal applies only when the index is positive.

I want to keep the exact order of calls in the `index > 0` path. Today it calls `deleteSearchHistory`, then `addSearchHistory`, then `history.remove(index)`, then `history.add(0, ...)`. I do not know whether `getSearchHistory` returns a fresh copy or a list the DAO shares with its store. If it is shared, moving the local list operations before the DAO's add could change what ends up in it. So the new method guards the DAO delete with `index > 0`, then adds to the DAO. After that it guards the local removal with `index > 0` and then inserts at position 0. That keeps the same sequence and only folds the duplicated lines together. I also keep calling `ShoppingDao.getInstance()` at each use, as the file does now, rather than holding the instance in a variable.

The fragment transaction block is a third job: replace `R.id.layout_content`, add to the back stack and hand off to `commitOrDefer`. Moving it into its own method, along with its comment about the back stack, leaves onPostExecute as a short sequence of steps. That sequence is: toast if there is no bean, resolve the goods, and if there are goods, store them, promote the keyword, show the results, and then hide the loading.

The constructor stores the encoded keyword in a temporary, copies it to the field, assigns `keyword` and then hits a `return;` as the last statement of the try block. That return does nothing, because the catch block is empty and nothing follows it. I can assign `encodedKeyword` straight from `URLEncoder.encode` and drop the return. The order still matters. `keyword` is assigned only after the encode succeeds, so when encoding throws, both fields stay null, just as the comment says. I keep that order so the comment stays true.

I considered another shape: keeping the switch inline and only pulling out the history code. That would leave the `goods` field and the "goods stays null" coupling between the switch and the block below it. Returning the list from a helper makes that coupling explicit, which is the point of the cleanup. I also leave the numeric string id passed to `getString` alone. Swapping it for a named resource would mean guessing a name, and that is not a simplification.

Now the edge cases. If `bean` is null, the toast still comes first, `resolveGoods` returns null, no fragment opens and `hideLoading` runs, which is the same as now. If the code is neither 0 nor 1, `resolveGoods` returns null without a toast and only `hideLoading` runs, also unchanged. In the code 0 path I read `getRows()` before `getCount()`, in the same order as today. A null `keyword`, from failed encoding, reaches `history.indexOf(null)` exactly as it does now. ArrayList handles that by searching for a null element, so the history behaviour for that odd case does not change either.

Take an example where the history is ["shoes", "bag", "hat"] and the user searches "hat" with code 0 and a count of 37. Today, index is 2, so the DAO deletes "hat" and adds it, the local list becomes ["hat", "shoes", "bag"] and `pageIndex` is 37. With the new shape, index 2 is not 0, so the same delete, add, remove and insert happen in the same order, with the same result.

In a second example, the user searches "shoes" with code 1. Index is 0, so the early return skips any history change, `pageIndex` becomes 0, and an empty list goes to the fragment. That is the same as the current "neither branch" outcome.

Callers are not affected. SearchActivity builds the task with `new SearchTask(this, keyword)` and holds it in its `searchTask` field. The constructor signature, the package-private `owner` field and the overridden methods keep their names and types. The new methods are private, and the removed field was private.

A test should pin down several things. For codes 0, 1 and an unknown code, it should check which list reaches `owner.goodsList` and what `owner.pageIndex` holds. It should check that a null bean shows the toast and opens no fragment. For a keyword that is absent, at the top and further down the history, it should check the sequence of DAO calls and the final order of the history list. It should also check that a destroyed activity gets neither `hideLoading` nor a transaction.

@@ -25,7 +25,6 @@
 class SearchTask extends BackgroundTask<Void, Void, Void>
 {
     private AllGoodsBean bean;
-    private ArrayList<Goods> goods;
     final SearchActivity owner;
     private String encodedKeyword;
     private String keyword;
@@ -37,10 +36,8 @@
         try
         {
             // If UTF-8 encoding throws, both keyword fields stay null.
-            String encoded = URLEncoder.encode(keyword, "utf-8");
-            this.encodedKeyword = encoded;
+            this.encodedKeyword = URLEncoder.encode(keyword, "utf-8");
             this.keyword = keyword;
-            return;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -64,55 +61,62 @@
         // A destroyed activity gets no updates at all, and even hideLoading is skipped.
         if (this.owner.isActivityDestroyed())
             return;
-        if (this.bean != null)
+        if (this.bean == null)
+            AppUtils.showLongToast(this.owner, this.owner.getString(2131361916));
+        ArrayList<Goods> goods = resolveGoods();
+        // goods is null for a null bean or an unhandled code, so no fragment is shown then.
+        if (goods != null)
         {
-            switch (this.bean.getCode())
-            {
-            // Code 0 uses the rows, and pageIndex receives the count. Code 1 yields an empty
-            // list and still opens the fragment. Other codes only hide the loading.
-            case 0:
-                this.goods = ((ArrayList) this.bean.getRows());
-                this.owner.pageIndex = this.bean.getCount();
-                break;
-            case 1:
-                this.owner.pageIndex = 0;
-                this.goods = new ArrayList<>();
-                break;
-            default:
-                break;
-            }
-        }
-        else
-        {
-            AppUtils.showLongToast(this.owner, this.owner.getString(2131361916));
-        }
-        // goods stays null for a null bean or an unhandled code, so no fragment is shown then.
-        if (this.goods != null)
-        {
-            this.owner.goodsList = this.goods;
+            this.owner.goodsList = goods;
             this.owner.lastKeyword = this.keyword;
-            ArrayList<String> history = ShoppingDao.getInstance().getSearchHistory();
-            int index = history.indexOf(this.owner.lastKeyword);
-            // Move the keyword to the top of the search history
-            if (index < 0)
-            {
-                ShoppingDao.getInstance().addSearchHistory(this.owner.lastKeyword);
-                history.add(0, this.owner.lastKeyword);
-            }
-            else if (index > 0)
-            {
-                ShoppingDao.getInstance().deleteSearchHistory(this.owner.lastKeyword);
-                ShoppingDao.getInstance().addSearchHistory(this.owner.lastKeyword);
-                history.remove(index);
-                history.add(0, this.owner.lastKeyword);
-            }
-            FragmentTransaction transaction = this.owner.getSupportFragmentManager().beginTransaction();
-            // The fragment receives the rows, the count held in pageIndex and the keyword; the
-            // back stack entry lets back restore the previous content of layout_content.
-            transaction.replace(R.id.layout_content, GoodsSearchFragment.newInstance(this.owner.goodsList, this.owner.pageIndex, this.owner.lastKeyword));
-            transaction.addToBackStack(null);
-            this.owner.commitOrDefer(transaction);
+            moveKeywordToTop(this.owner.lastKeyword);
+            showResults();
         }
         this.owner.hideLoading();
     }
+
+    private ArrayList<Goods> resolveGoods()
+    {
+        if (this.bean == null)
+            return null;
+        switch (this.bean.getCode())
+        {
+        // Code 0 uses the rows, and pageIndex receives the count. Code 1 yields an empty
+        // list and still opens the fragment. Other codes only hide the loading.
+        case 0:
+            ArrayList<Goods> rows = (ArrayList) this.bean.getRows();
+            this.owner.pageIndex = this.bean.getCount();
+            return rows;
+        case 1:
+            this.owner.pageIndex = 0;
+            return new ArrayList<>();
+        default:
+            return null;
+        }
+    }
+
+    private void moveKeywordToTop(String keyword)
+    {
+        ArrayList<String> history = ShoppingDao.getInstance().getSearchHistory();
+        int index = history.indexOf(keyword);
+        // Already at the top of the search history: nothing to move.
+        if (index == 0)
+            return;
+        if (index > 0)
+            ShoppingDao.getInstance().deleteSearchHistory(keyword);
+        ShoppingDao.getInstance().addSearchHistory(keyword);
+        if (index > 0)
+            history.remove(index);
+        history.add(0, keyword);
+    }
+
+    private void showResults()
+    {
+        FragmentTransaction transaction = this.owner.getSupportFragmentManager().beginTransaction();
+        // The fragment receives the rows, the count held in pageIndex and the keyword; the
+        // back stack entry lets back restore the previous content of layout_content.
+        transaction.replace(R.id.layout_content, GoodsSearchFragment.newInstance(this.owner.goodsList, this.owner.pageIndex, this.owner.lastKeyword));
+        transaction.addToBackStack(null);
+        this.owner.commitOrDefer(transaction);
+    }
 }
